If the plan list request fails, the plan screen gives no feedback. If the server answers without a plan list, the non-cancelable loading dialog never closes and the user is stuck. Every outcome of loading plans should close the dialog and tell the user what happened.

getPlans shows a non-cancelable progress dialog and relies on its callbacks to dismiss it. Three outcomes are handled badly. When the body is non-null but getCourseplan() returns null, neither branch runs. progressDialog.dismiss() is never called, and because setProgressDialog makes the dialog non-cancelable, the screen stays blocked. When the body is null (for example an error status), the dialog closes but nothing explains why the screen is empty. The same happens in onFailure, which also logs only "failure" and throws the exception away.

A missing course plan list is treated like an empty one: hide cl, show txtNoplan and dismiss the dialog. The no-plan text already exists for "nothing to show", so the user gets the same message. For a null body I show a toast that includes response.code(), so an HTTP error can be told apart from an empty catalogue. For a transport failure I show a toast suggesting the user check the connection and try again. The file already reports problems with short Toast messages, so I follow that style. I also pass the Throwable to Log.e so the cause reaches the log. I considered reusing the "Network Failure" text from the purchase handler. That text is only true for onFailure, not for an error status, so the two cases get separate messages.

The javadoc on getPlans currently says a null body or a failure only dismisses the dialog. It must be updated to mention the toast and the missing-list case. freecourse has its own weaknesses, but this change is only about plan loading. The success path is untouched: a non-empty list still sets the first plan enabled, replaces the adapter and records the title. A test should check three things. A body with a null courseplan dismisses the dialog and shows txtNoplan. A null body shows a toast containing the status code. onFailure dismisses the dialog before showing its toast.

Example: a 500 response with no body. Today the dialog closes on a blank screen. Afterwards the toast reads "Unable to load plans (500)". Example: a 200 response whose courseplan is null. Today the spinner stays forever. Afterwards the dialog is dismissed, cl is gone and the no-plan text is shown.

@@ -185,8 +185,9 @@
 
     /**
      * Shows the dialog and requests the plan list with the same Accept and Bearer headers used
-     * elsewhere. A non-empty list replaces the adapter and shows cl, while an empty list hides cl
-     * and shows the no-plan text. A null body or a failure only dismisses the dialog.
+     * elsewhere. A non-empty list replaces the adapter and shows cl, while an empty or missing list
+     * hides cl and shows the no-plan text. A null body or a failure dismisses the dialog and shows
+     * a toast saying the plans could not be loaded.
      */
     public void getPlans() {
         setProgressDialog();
@@ -221,9 +222,15 @@
                             progressDialog.dismiss();
 
                         }
+                    } else {
+                        // No plan list in the body: treat it like an empty list so the dialog closes.
+                        cl.setVisibility(View.GONE);
+                        txtNoplan.setVisibility(View.VISIBLE);
+                        progressDialog.dismiss();
                     }
                 } else {
                     progressDialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "Unable to load plans (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -232,9 +239,10 @@
             @Override
             public void onFailure(Call<CoursePlan> call, Throwable t) {
 
-                Log.e("data", "failure");
+                Log.e("data", "failure", t);
                 call.cancel();
                 progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "Unable to load plans. Check your connection and try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
